The create shop form only reacts to the done button. If the shop owner finishes typing the e-mail address and presses done or enter on the keyboard, nothing is sent, so they have to close the keyboard and find the button. When a field is wrong, the only feedback is a short toast that disappears and does not point at the field, and the cursor may stay in the other field. Submitting from the keyboard should work just like the button, without ever sending the request twice. A missing shop name or a bad e-mail address should be shown on that field, with the focus moved there.

Today the whole flow sits in `onClick`. It reads the trimmed shop name and e-mail and checks the name with `AppUtils.isValidString` and the address with `Patterns.EMAIL_ADDRESS`. It checks the network, hides the keyboard, builds the `CreateShopModel`, marks the clicked view as not clickable and sends request 7 through `OkHttpHandler`. The only thing wired to this is the done button, through `findViewById(R.id.done_button).setOnClickListener(this)`. Nothing listens to the keyboard on either `EditText`. Because of this, the IME action on the e-mail field does whatever the layout's default is, which probably just closes the keyboard or does nothing. It never sends the form.

The validation feedback is also weak. `AppUtils.showToast` with `shop_enter_name` or `shop_enter_valid_email` shows a transient message, but focus stays wherever it was. Take an empty shop name and the prefilled address "owner@example.com". The user sees the "enter name" toast while the cursor may still sit in the e-mail field. Now take a name of "My Shop" and an address of "shop@". The e-mail toast appears and then vanishes, and nothing on screen marks which field was rejected. `EditText.setError` is the platform's own way to tie a message to a field. Together with `requestFocus` it puts the cursor where the fix is needed and keeps the message visible while that field has focus.

The main step is to move the body of `onClick` into one private submit routine. Both the button and the keyboard will call it. `onClick` then becomes a one-line call. I also keep the button itself in a field, `doneButton`, because the keyboard path has no `View v` to disable. The routine calls `doneButton.setClickable(false)` where the old code called `v.setClickable(false)`. Since `done_button` is the only view with this listener, `v` was always that same button. The state the callback sees does not change, and the comment saying the callback makes the button clickable again stays true. The callback is built exactly as before, with the same arguments.

The keyboard path adds a risk the button never had. A view that is not clickable does not deliver clicks, so the button could not send twice. The editor action on the e-mail field does not care about the button at all, though. Pressing enter twice while request 7 is in flight could create the shop twice. So the submit routine returns at once when `doneButton.isClickable()` is false. That reuses the flag the code already relies on as its "request running" marker, and I add no second flag that would need separate resetting. The callback probably re-enables the button on both success and failure. If it ever did not, the button would already be stuck today, so this guard adds no new way to lock the form.

For the keyboard, I set `IME_ACTION_DONE` on the e-mail field in code, so the soft keyboard shows a done key there. I then add an `OnEditorActionListener` that submits on `IME_ACTION_DONE`. Hardware keyboards, and fields the layout may have made multi-line, send a `KeyEvent` with `KEYCODE_ENTER` instead of an action id. For that case I submit only on `ACTION_DOWN` but consume both down and up. A single press then submits once, and the up event cannot fall through and insert a newline or move focus. Any other action id returns false, so the default handling stays. I do not attach the listener to the shop name field. Its usual next action, moving to the e-mail field, is the right behaviour there.

An alternative suggested by the existing code would be to keep the toasts and only add the keyboard submit. But the form can now be sent without looking at the button, so feedback has to appear where the user is typing. That is why both parts belong in one change. I keep the network check as a toast with its existing "Network Connectivity Issue" text, because that is not a problem with either field.

Field errors need some care. Before validating, I clear any earlier error on both fields with `setError(null)`. Otherwise a fixed shop name would keep its old error icon while the e-mail error is shown. A small helper sets the message on the failing field and requests focus, and `setError` shows its popup while the field is focused. The order of checks stays the same: name first, then e-mail, then network. The same inputs therefore fail at the same step as before, and only the way the failure is shown changes. Only the first failing field is marked, matching the early `return` structure the code already has.

For the examples above, after the change: an empty name with "owner@example.com" puts the `shop_enter_name` message on the shop name field and moves focus there. "My Shop" with "shop@" puts `shop_enter_valid_email` on the e-mail field. "My Shop" with "owner@example.com" and a network behaves exactly as a button press does today, whether the user taps the button or presses done on the keyboard. The keyboard is hidden, the button becomes unclickable and request 7 is sent with the same params built by `RequestParams.buildParams(7, createShopModel)`.

Other files are not affected. `CreateShopApiCallback` still holds the activity and calls `saveBrandAndOpenProducts`, which does not change. `SetPasswordResponseHandler` still starts this activity by class. `onClick` keeps its signature, so the activity still implements `View.OnClickListener`. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform the file already uses.

A test should pin down the following. Pressing done on the e-mail field with valid input sends exactly one request. A second done press, or a button tap while the button is unclickable, sends nothing. An empty name sets an error on the name field and focuses it, and sends no request. An invalid address does the same for the e-mail field. A correction followed by a new submit clears the earlier error.

@@ -3,8 +3,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.shopping.onlineshop.R;
 import com.shopping.onlineshop.api.ApiUrls;
@@ -25,6 +28,7 @@
 public class CreateShopActivity extends BaseToolbarActivity implements View.OnClickListener {
 
     private EditText shopNameEt, emailIdEt;
+    private View doneButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,19 +42,50 @@
         ArrayList<String> emailList = AppUtils.getGoogleEmails(this);
         if (emailList != null && emailList.size() > 0)
             emailIdEt.setText(emailList.get(0));
-        findViewById(R.id.done_button).setOnClickListener(this);
+        doneButton = findViewById(R.id.done_button);
+        doneButton.setOnClickListener(this);
+        // The keyboard's done or enter key on the e-mail field submits the form like the button.
+        emailIdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailIdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitForm();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        submitForm();
+    }
+
+    /**
+     * Checks both fields and sends request 7. Called by the done button and by the keyboard's
+     * done or enter key on the e-mail field.
+     */
+    private void submitForm() {
+        // A request is already running until the callback makes the button clickable again.
+        if (!doneButton.isClickable())
+            return;
         String shopName = shopNameEt.getText().toString().trim();
         String email = emailIdEt.getText().toString().trim();
+        shopNameEt.setError(null);
+        emailIdEt.setError(null);
         if (!AppUtils.isValidString(shopName)) {
-            AppUtils.showToast(this, getString(R.string.shop_enter_name));
+            showFieldError(shopNameEt, getString(R.string.shop_enter_name));
             return;
         }
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            AppUtils.showToast(this, getString(R.string.shop_enter_valid_email));
+            showFieldError(emailIdEt, getString(R.string.shop_enter_valid_email));
             return;
         }
         if (!AppUtils.isNetworkAvailable(this)) {
@@ -63,9 +98,17 @@
         createShopModel.setShopName(shopName);
         createShopModel.setEmail(email);
         // CreateShopApiCallback makes the button clickable again.
-        v.setClickable(false);
+        doneButton.setClickable(false);
         CreateShopApiCallback callback = new CreateShopApiCallback(this, this, "create_shop_page", "create_shop", this, 7);
         OkHttpHandler.request(this, ApiUrls.createShopUrl, RequestParams.buildParams(7, createShopModel), callback);
+    }
+
+    /**
+     * Shows the message on the field itself and moves the focus there so that it is seen.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
